The global data holder lets any part of the app replace the cloud signing key, the service group, the discovery data, the default account setup or the URL callback config, or swap the whole set through setInstance. Nobody else finds out when that happens. Code that builds state from these values, such as screens built from discovery or the service group, keeps working with stale objects until it happens to read the getters again. We need a way to register for notice whenever one of these values is replaced, with both the old and the new value. That includes the whole-set swap.

Today DefineGlobalData is a lazily created singleton with five public fields, each wrapped by a static getter and setter. Every setter calls getInstance and overwrites the field with whatever reference it is given, and setInstance overwrites staticInstance itself. None of these paths reports anything. Any reader that cached a derived view of, say, globalDiscovery has no way to learn that the object behind it has changed. It must poll the getter or be told by whoever called the setter, which couples unrelated parts of the app.

The cause is plain. The class is a pure store with no notion of observers, and both write paths are silent. The setters are the per-field path. setInstance is the bulk path, and it can change all five values in one call, including a reset to defaults when passed null.

I want a small observer hook that lives in this class, because this class is the only place that sees every write made through its setters and setInstance. I'll add a nested listener interface with one callback taking a field name, the old value and the new value. I'll also add static add and remove methods and a private notify helper. The field name is a string, and I'll expose one public constant per field whose value equals the field's Java name. A listener can then tell which value moved without the class needing five separate callbacks. A single callback with an Object pair is less typed than five methods. But the values already share nothing but Object, and one method keeps every listener short when it only cares about one field.

The listener list is static, not per-instance. This matters because setInstance replaces the instance. If listeners were stored on the instance, swapping the set would silently drop every registration, which is the opposite of what a global change hook should do. I'll use a CopyOnWriteArrayList. Writes to these values are rare and reads of the listener list happen on every write. A listener may also add or remove listeners, or call another setter, from inside its callback. A copy-on-write list iterates over a snapshot, so none of that can throw a concurrent modification error mid-loop. Adding a null listener or the same listener twice is ignored, so one registration never produces double callbacks.

In each setter, I'll capture the old field value before the assignment and call the notify helper after it. The assignment itself stays exactly as it is, so a null argument is still stored, as the existing setter comment promises. The helper skips the call when old and new are the same reference. Setting the same object again is therefore a no-op for listeners, and so is setting null on a field that is already null. That case is real for globalConfigAccountDefault, which starts null. The comparison is by reference on purpose. These are mutable model objects, and equal content does not mean the caller did not intend a replacement. But the same reference means nothing changed from the holder's point of view.

setInstance needs more care. I remember the previous instance, store the new one, and then return early if the two are the same reference or no listener is registered. With no listeners the behaviour is byte-for-byte what it is now: a null argument still leaves staticInstance null until the next access. With listeners and a null argument, I call getInstance immediately so I can report the fresh default values. That moves the creation of the new instance earlier. Its values are the same defaults either way, so no caller sees a different result, but the class comment and the setInstance comment both say the next access builds it, and I'll mend both to say it happens at once when listeners are registered. If the previous instance was null, nothing had been created yet, so the old value for every field is reported as null. I'll document that too.

Take an example. Say a listener is registered, globalDiscovery holds the default object D0, and a caller runs setGlobalDiscovery(d1). Today the field becomes d1 and nothing else happens. With the hook, the field becomes d1 and the listener receives "globalDiscovery", D0 and d1. Calling setGlobalDiscovery(d1) a second time stores d1 again and sends no notice, because old and new are the same reference.

A second example. An instance X exists, a listener is registered and globalConfigAccountDefault is still null, and a caller runs setInstance(null). Today staticInstance becomes null and the next getter call builds a new instance. With the hook, staticInstance becomes null, a new instance Y is built right away, and the listener hears four changes: key, service group, discovery and callback config, each from X's object to Y's freshly created one. The account default goes from null to null and is skipped.

Listeners run on the caller's thread, inside the setter, after the value is already stored. If a listener throws, the exception propagates out of the setter and later listeners are skipped, but the new value is already in place. That matches the file's current style, which does no error handling of its own, and I'd rather not swallow exceptions silently here. The null checks on i in the setters stay as they are. The getters do not change at all.

No other code has to change. Existing callers of the getters, the setters and setInstance get exactly what they get today. The only new visible behaviour is the earlier instance creation in the null-with-listeners case. A test should pin down a few things. A setter with a new reference triggers exactly one callback with the right field constant and old and new values. Re-setting the same reference triggers none. setInstance with a different instance reports each differing field. setInstance(null) with a listener reports the default objects. setInstance(null) with no listeners leaves staticInstance null. A listener removed before a write is not called, and adding the same listener twice produces only one callback per change.

@@ -3,9 +3,13 @@
  * key, the service group, the discovery data, the default account setup and the URL callback
  * config. Each static getter and setter goes through getInstance, so callers never keep the
  * instance themselves. setInstance swaps the whole set at once. Passing null to it makes the next
- * access build a fresh instance with default values.
+ * access build a fresh instance with default values, or builds it at once when change listeners
+ * are registered so they can be told the new values. Listeners hear about every replaced value.
  */
 package com.lorverix.phone.data.define;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lorverix.phone.data.model.config_account_setup;
 import com.lorverix.phone.data.model.config_sys_url_callback;
@@ -26,10 +30,59 @@
 	}
 	/**
 	 * Replaces every global value at once. After a null argument, the next getInstance creates a
-	 * new instance whose fields start from their defaults again.
+	 * new instance whose fields start from their defaults again. When listeners are registered that
+	 * new instance is created right away and each field whose reference differs is reported; if no
+	 * instance existed before, the old values are reported as null.
 	 */
 	public static void setInstance(DefineGlobalData i){
+		DefineGlobalData old = staticInstance;
 		staticInstance = i;
+		if(old==i || staticListeners.isEmpty()){
+			return;
+		}
+		DefineGlobalData current = getInstance();
+		notifyChanged(FIELD_OSS_CLOUB_KEY, old!=null ? old.globalOssCloubKey : null, current.globalOssCloubKey);
+		notifyChanged(FIELD_SERVICE_GROUP, old!=null ? old.globalServiceGroup : null, current.globalServiceGroup);
+		notifyChanged(FIELD_DISCOVERY, old!=null ? old.globalDiscovery : null, current.globalDiscovery);
+		notifyChanged(FIELD_CONFIG_ACCOUNT_DEFAULT, old!=null ? old.globalConfigAccountDefault : null, current.globalConfigAccountDefault);
+		notifyChanged(FIELD_CONFIG_CALLBACK, old!=null ? old.globalConfigCallback : null, current.globalConfigCallback);
+	}
+	
+	/**
+	 * Receives notice whenever one of the global values is replaced, through its own setter or
+	 * through setInstance. The field is one of the FIELD_ constants. Calls happen on the thread that
+	 * made the change, after the new value is stored.
+	 */
+	public interface OnGlobalDataChangeListener {
+		void onGlobalDataChanged(String field, Object oldValue, Object newValue);
+	}
+	public static final String FIELD_OSS_CLOUB_KEY = "globalOssCloubKey";
+	public static final String FIELD_SERVICE_GROUP = "globalServiceGroup";
+	public static final String FIELD_DISCOVERY = "globalDiscovery";
+	public static final String FIELD_CONFIG_ACCOUNT_DEFAULT = "globalConfigAccountDefault";
+	public static final String FIELD_CONFIG_CALLBACK = "globalConfigCallback";
+	/**
+	 * Kept apart from the instance so registrations survive setInstance.
+	 */
+	private static final List<OnGlobalDataChangeListener> staticListeners = new CopyOnWriteArrayList<OnGlobalDataChangeListener>();
+	public static void addOnGlobalDataChangeListener(OnGlobalDataChangeListener l){
+		if(l!=null && !staticListeners.contains(l)){
+			staticListeners.add(l);
+		}
+	}
+	public static void removeOnGlobalDataChangeListener(OnGlobalDataChangeListener l){
+		staticListeners.remove(l);
+	}
+	/**
+	 * Nothing is reported when the same reference is stored again.
+	 */
+	private static void notifyChanged(String field, Object oldValue, Object newValue){
+		if(oldValue==newValue){
+			return;
+		}
+		for(OnGlobalDataChangeListener l : staticListeners){
+			l.onGlobalDataChanged(field, oldValue, newValue);
+		}
 	}
 	
 	public init_cloud_sign_res globalOssCloubKey = new init_cloud_sign_res();
@@ -53,7 +106,9 @@
 	public static void setGlobalOssCloubKey(init_cloud_sign_res globalOssCloubKey) {
 		DefineGlobalData i = getInstance();
 		if(i!=null ){
+			Object old = i.globalOssCloubKey;
 			i.globalOssCloubKey = globalOssCloubKey;
+			notifyChanged(FIELD_OSS_CLOUB_KEY, old, globalOssCloubKey);
 		}
 	}
 	
@@ -65,7 +120,9 @@
 			init_service_sale_res_ex globalServiceGroup) {
 		DefineGlobalData i = getInstance();
 		if(i!=null ){
+			Object old = i.globalServiceGroup;
 			i.globalServiceGroup = globalServiceGroup;
+			notifyChanged(FIELD_SERVICE_GROUP, old, globalServiceGroup);
 		}
 	}
 	public static init_discovery_res_ex getGlobalDiscovery() {
@@ -75,7 +132,9 @@
 	public static void setGlobalDiscovery(init_discovery_res_ex globalDiscovery) {
 		DefineGlobalData i = getInstance();
 		if(i!=null ){
+			Object old = i.globalDiscovery;
 			i.globalDiscovery = globalDiscovery;
+			notifyChanged(FIELD_DISCOVERY, old, globalDiscovery);
 		}
 	}
 	public static config_account_setup getGlobalConfigAccountDefault() {
@@ -86,7 +145,9 @@
 			config_account_setup globalConfigAccountDefault) {
 		DefineGlobalData i = getInstance();
 		if(i!=null ){
+			Object old = i.globalConfigAccountDefault;
 			i.globalConfigAccountDefault = globalConfigAccountDefault;
+			notifyChanged(FIELD_CONFIG_ACCOUNT_DEFAULT, old, globalConfigAccountDefault);
 		}
 	}
 	public static config_sys_url_callback getGlobalConfigCallback() {
@@ -97,7 +158,9 @@
 			config_sys_url_callback globalConfigCallback) {
 		DefineGlobalData i = getInstance();
 		if(i!=null ){
+			Object old = i.globalConfigCallback;
 			i.globalConfigCallback = globalConfigCallback;
+			notifyChanged(FIELD_CONFIG_CALLBACK, old, globalConfigCallback);
 		}
 	}
 }
